The medium drop shadow is always cut down to the icon's own size, so the soft blur that should spread past the icon's edges is sliced off. Icons that fill their bitmap to the border end up with hard, straight shadow edges instead of a soft fade. Callers that have room around the cell have no way to get the complete shadow today. I want a way to request the whole, uncropped shadow, along with where it sits relative to the icon, so it can be drawn lined up. The existing cropped shadow must keep behaving as it does now.

Today createMediumDropShadow asks the icon for a blurred alpha mask through extractAlpha with mShadowBlurPaint. The blur filter on that paint has a radius of 4f * density, so the mask is larger than the icon. extractAlpha writes into offset where the mask belongs relative to the icon. The method then makes an ARGB_8888 bitmap exactly icon.getWidth() by icon.getHeight() and draws the mask at offset[0], offset[1] with the translucent black mShadowPaint. Because offset is normally negative, the part of the mask that extends left and above starts outside the canvas, and the part extending right and below runs past its far edges. The comment states this openly: blur spreading past the edges is cut off.

That is the missing piece. A NORMAL blur fades over a band centred on the icon's outline. For an icon whose opaque pixels touch the bitmap border, the outer half of that band is exactly what gets dropped, and the shadow ends in a straight line at the bitmap edge. The code already has everything needed to keep the whole mask: the mask's own size and the offset extractAlpha reports. It simply throws the outer part away.

I plan to add a second public method, createUncroppedMediumDropShadow(Bitmap icon, int[] outOffset). It returns a bitmap as large as the blurred mask. It passes the caller's outOffset straight to extractAlpha, so on return the array holds the shadow's top-left position relative to the icon. The caller draws the shadow at the icon's position plus outOffset and it lines up. The mask is drawn at 0, 0 into a bitmap of shape.getWidth() by shape.getHeight(), so none of the blur is lost.

I considered adding fixed padding instead, derived from the blur radius. But the real extent of a blur mask depends on how the platform turns a radius into a kernel, and I would have to guess it. A wrong guess would either clip again or waste memory. The mask's own dimensions and offset are exact, and reporting the offset as an out-parameter matches how extractAlpha itself reports it. I also do not want to change createMediumDropShadow's output. The desktop and folder views probably lay their shadow out on the assumption that it is the icon's size, and they pass the result straight into applyExpensiveOutlineWithBlur. The existing method therefore stays as it is, and the new behaviour is opt-in.

To avoid duplicating the colouring step, the part that creates the result bitmap, draws the mask with mShadowPaint and recycles the mask moves into a private helper, paintShadow. It takes the target width and height and the position at which to draw the mask. createMediumDropShadow calls it with the icon's size and offset[0], offset[1], which is exactly the drawing it does now. The new method calls it with the mask's own size and 0, 0. The comment about the result keeping the icon's size stays beside the cropped call, where it is still true. The comment about freeing the mask moves into the helper along with the recycle call. The header comment and the javadoc of createMediumDropShadow each gain a sentence pointing to the whole-shadow variant.

Here is an example. Take a 48 by 48 icon, and say extractAlpha reports a reach of k pixels on each side: the mask is 48 + 2k square and offset is (-k, -k). The present method draws that mask at (-k, -k) on a 48 by 48 bitmap, so the outer k pixels of blur on all four sides are lost. The new method returns a (48 + 2k) by (48 + 2k) bitmap with the mask at 0, 0, and it leaves outOffset as (-k, -k). Drawing that bitmap k pixels up and to the left of the icon puts every pixel exactly where the cropped version has it, plus the band that was cut. For a small icon shape with a wide transparent margin, the two results differ only in size, because the blur never reaches the edges.

Edge cases. A null icon returns null, as the existing method does, and outOffset is left untouched. A null outOffset or one shorter than two ints is a programming error. extractAlpha accepts a null offset array, but then the caller could not position the result, so I throw IllegalArgumentException before doing any work. I check this ahead of the null-icon case so that a bad call is caught even when the icon happens to be null. The returned bitmap belongs to the caller and can be freed with recycleShadowBitmap, as before. applyExpensiveOutlineWithBlur also works on a larger bitmap, because it draws the glow onto whatever bitmap it is given. Its OUTER glow will still be cut at that bitmap's edges, but that is its own matter and outside this task.

Nothing else in the file needs to change. The paints, the blur radii and the singleton stay as they are, and the shared mShadowPaint is only read, never reconfigured. The result is therefore the same whichever method is called first. Synchronisation is unchanged, since the existing shadow and glow methods were never synchronised and the new one follows suit.

A test should pin down three things. First, that createMediumDropShadow still returns a bitmap of exactly the icon's size. Second, that the uncropped result's width and height equal the icon's plus the reach reported through outOffset on both sides, with outOffset non-positive when the blur is active. Third, that the two results agree pixel for pixel in the overlap, after shifting by outOffset. Further tests should check that a null icon yields null and leaves the array untouched, and that a one-element array throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Makes the blurred bitmaps shown under the cell a dragged icon is over. One is a dark, soft copy
  * of an icon's shape; the other is an outward white glow drawn around a bitmap's own shape. A
  * single lazily created instance holds four preset paints with density-scaled blur radii, so
- * callers reuse them instead of building new paints. Returned bitmaps belong to the caller, who
- * can free them through recycleShadowBitmap.
+ * callers reuse them instead of building new paints. The shadow comes either cut to the icon's
+ * bounds or whole, together with where it sits relative to the icon. Returned bitmaps belong to
+ * the caller, who can free them through recycleShadowBitmap.
  */
 package desktop.Util;
 
@@ -49,7 +50,8 @@
 
     /**
      * A new mutable bitmap of the icon's size holding the blurred shape of the icon, or null for
-     * a null icon.
+     * a null icon. The blur is cut at the icon's edges; createUncroppedMediumDropShadow returns
+     * the whole shadow instead.
      */
     public Bitmap createMediumDropShadow(Bitmap icon) {
         if (icon == null) {
@@ -60,12 +62,27 @@
         // that mask so the blur lines up with the icon.
         Bitmap shape = icon.extractAlpha(mShadowBlurPaint, offset);
         // The result keeps the icon's size, so blur spreading past the edges is cut off.
-        Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(shape, offset[0], offset[1], mShadowPaint);
-        // The mask is freed at once; only result goes back to the caller.
-        shape.recycle();
-        return result;
+        return paintShadow(shape, icon.getWidth(), icon.getHeight(), offset[0], offset[1]);
+    }
+
+    /**
+     * Like createMediumDropShadow, but the new bitmap is as large as the blurred shape, so none
+     * of the blur is cut off. outOffset must hold at least two ints; it receives the position of
+     * the shadow's top-left corner relative to the icon's, usually negative, so drawing the
+     * shadow at the icon's left plus outOffset[0] and top plus outOffset[1] lines it up. Returns
+     * null for a null icon and leaves outOffset untouched.
+     */
+    public Bitmap createUncroppedMediumDropShadow(Bitmap icon, int[] outOffset) {
+        if (outOffset == null || outOffset.length < 2) {
+            throw new IllegalArgumentException("outOffset must hold at least two ints");
+        }
+        if (icon == null) {
+            return null;
+        }
+        // extractAlpha writes the mask's position straight into outOffset, which is exactly
+        // where the caller has to draw the result.
+        Bitmap shape = icon.extractAlpha(mShadowBlurPaint, outOffset);
+        return paintShadow(shape, shape.getWidth(), shape.getHeight(), 0, 0);
     }
 
     /**
@@ -86,4 +103,17 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Colours the blurred mask with the shadow paint into a new width by height bitmap, with the
+     * mask's top-left corner at left, top.
+     */
+    private Bitmap paintShadow(Bitmap shape, int width, int height, int left, int top) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(shape, left, top, mShadowPaint);
+        // The mask is freed at once; only result goes back to the caller.
+        shape.recycle();
+        return result;
+    }
 }
